Every grant/revoke editor looks up two labels and loads two icons for the toolbar actions when it is constructed, even if those actions already exist or the editor has no toolbar. That work is repeated each time a grant or revoke dialog is opened directly. It should happen only when an action is really needed and missing. Editors without a toolbar should no longer register the actions; toolbar editors must behave as before.

createActions hands IdeAction.get a label from CreateDialogArb.getString and an icon from OracleIcons.getIcon, once for grant and once for revoke. Java evaluates those arguments before the call, so although IdeAction.get returns the existing action for an id that is already registered, the label and icon have been fetched by then and are simply thrown away. The reuse saves the action object but not the cost of preparing it.

The constructor that takes only a DBObject makes this worse. Its Javadoc says that no buttons are added without a toolbar, yet it calls createActions all the same. GrantAction and RevokeAction each build such an editor and go straight to grantPrivileges or revokePrivileges, so opening a dialog that way pays for two labels and two icons that no button will ever show.

I want two things: the toolbar-less constructor stops calling createActions, and createActions asks IdeAction.find for each id first, preparing a label and icon only when nothing comes back. A small helper taking the id, label key and icon name keeps the check in one place for both commands. I prefer this to holding the label and icon in static fields, because the action registry already remembers what was created and a second copy would only duplicate it. Moving creation into the public addActionToToolbar would also work, but it would spread the change further for no additional saving. The toolbar-less constructor keeps its call to addActionToToolbar, so that part of construction stays as it is.

Take new GenericGrantEditor(dbObject) when both actions are already registered. Today it makes two getString calls, two getIcon calls and two IdeAction.get calls; afterwards it makes none of them through createActions. For a second editor built with a view and a toolbar, today's cost is the same six calls, while the new code makes two IdeAction.find calls and stops there. The very first toolbar editor finds neither id and still creates both actions with the same arguments: GRANTSVIEWER_GRANT with add.png, and GRANTSVIEWER_REVOKE with delete.png. If only one of the two is registered, only the other is prepared, since each id is checked on its own.

The one visible difference is that a toolbar-less editor no longer registers the two actions as a side effect. Nothing in that constructor needs them, but it still has to be checked that no other code looks these command ids up after opening a dialog directly. The approach also rests on IdeAction.find answering null for an unregistered id, which is probably its contract and worth confirming. A test should pin down that a toolbar editor built after a toolbar-less one still gets both buttons, and that two toolbar editors in a row leave the same registered action in place for each id.

@@ -57,12 +57,12 @@
 	
 	/**
 	 * Without a toolbar no buttons are added; callers must trigger the dialogs through
-	 * grantPrivileges or revokePrivileges directly.
+	 * grantPrivileges or revokePrivileges directly. The shared actions only serve the buttons, so
+	 * they are not created here either.
 	 */
 	public GenericGrantEditor(DBObject ro){
 		_listeners = new ArrayList<PrivListener>();
 		_dbObject = ro;
-		createActions();
 		addActionToToolbar();
 	}
 	
@@ -107,11 +107,23 @@
 		dialog.setVisible(true);
 		firePrivChanges();
 	}
+	/**
+	 * Registers the shared action for a command id unless it is already there.
+	 * @param cmdID command id of the action
+	 * @param labelKey CreateDialogArb key of the label
+	 * @param iconName OracleIcons name of the icon
+	 */
+	private static void createAction(int cmdID, String labelKey, String iconName) {
+        // IdeAction.get would return the existing action too, but only after the label and the
+        // icon had been looked up for nothing.
+        if (IdeAction.find(cmdID) == null) {
+            IdeAction.get(cmdID, null,CreateDialogArb.getString(labelKey), null, null,OracleIcons.getIcon(iconName), null, true );
+        }
+    }
+	
 	private void createActions() {
-        // IdeAction.get returns the existing action for an id that is already registered, so
-        // repeated construction reuses it.
-        IdeAction.get(GRANT_TABLE_CMD_ID, null,CreateDialogArb.getString("GRANTSVIEWER_GRANT"), null, null,OracleIcons.getIcon("add.png"), null, true );
-        IdeAction.get(REVOKE_TABLE_CMD_ID, null,CreateDialogArb.getString("GRANTSVIEWER_REVOKE"), null, null,OracleIcons.getIcon("delete.png"), null, true );
+        createAction(GRANT_TABLE_CMD_ID, "GRANTSVIEWER_GRANT", "add.png");
+        createAction(REVOKE_TABLE_CMD_ID, "GRANTSVIEWER_REVOKE", "delete.png");
     }
 	
 	public void addActionToToolbar(){
